A roaming record that comes back from a refresh counts as equal to the copy we already hold whenever the record ids match, even if the file was renamed, starred or resized meanwhile. Nothing on the record says what is different, so code holding an old and a new copy must compare fields by hand or redraw everything. We want a record to report which of its details differ from an earlier copy. Values that all mean "not starred" must not count as a difference, nor should the external info, which carries no data. Comparing unrelated records should be rejected. Equality, hashing and the JSON form must stay as they are.

The record's identity is deliberately narrow. The comment in equals says that records with the same recordId are equal even if every other field differs, and hashCode is built from recordId alone. That is a sensible rule for finding a record in a list or a map, because a renamed document is still the same document. The price is that equality cannot answer the next question, which is whether the copy just received carries anything new.

That question does come up in this program. The roaming list adapter puts an old record and a new record side by side into one message, and the document info view draws from the record's name and a thumbnail. Whoever receives such a pair probably wants to know whether only the star moved or the name changed as well, and today the record offers nothing for that beyond its public fields.

Take two copies with recordId "r1", starredTime 0 and status 1, where the older has the name "a.doc" and the newer "b.doc", all else being equal. Under the present code equals returns true and both hash codes are the same, so the rename is invisible unless the caller compares name itself. With the new method, newer.changesFrom(older) returns a set holding just NAME, while equals and hashCode answer exactly as before.

The tempting shortcut is to widen equals to cover all fields. I rule that out, because the comment there states the id-only rule as intended, and anything that looks up a record by equality would stop finding it after a rename. The hash would have to widen too, and since the fields are mutable, a record stored in a hash set could get lost after an assignment. A separate question deserves a separate method.

A plain boolean saying "same content" would be smaller, but it throws away what the comparison has just learned. A caller that only needs a new thumbnail would still have to redraw the row, or repeat the comparison to find out why it was told no. Returning a set gives both answers: isEmpty covers the yes-or-no case, and contains covers the specific one. An EnumSet fits well, being compact and iterating in declaration order.

I want one constant per compared field and not broader groups such as "content" or "location". Grouping would oblige me to decide what fields like operation, status and fileSrc mean together, and the record gives no firm basis for that. One constant per field makes no such claim, and a caller who wants a group can build its own set from the constants. The enum is nested in the record because it has no meaning elsewhere.

The star needs a little care. The comment on isStarred says a starredTime of zero or below means not starred, so 0 and -1 are two spellings of one state. A raw comparison would report a change between them that no user could see. I therefore compare a normalised time, which is starredTime when isStarred is true and 0 otherwise. An older copy with -1 and a newer one with 0 then yield an empty set, while 0 against 5000 yields STARRED_TIME.

Two positive but different star times still count as a change. Both copies are starred, yet the time itself carries information, and the adapter's ordering code looks at a starred time as well as at isStarred. Hiding that difference could leave a row in the wrong position, so the normalisation only folds together the values that mean "not starred".

The external info has to stay out of the comparison. Its class declares no fields, so every instance is empty, and it prints the default Object text, which means it has no equals of its own either. The roaming service builds a fresh instance from JSON for the records it fills. Comparing those by equality would come down to identity and would report a change on every refresh, even when nothing moved. Even null against an empty instance tells the caller nothing useful. I say so in the comment on ExternalInfo, so that whoever gives it fields later knows the comparison needs attention.

Comparing two records with different ids is a mistake on the caller's side, since a list of differences between two unrelated documents means nothing. Returning every field, or an empty set, would hide that mistake. I reuse equals as the guard: if it says no, the method throws an IllegalArgumentException naming this record's id. With "r1" against "r2" the caller hears about it at once. A null argument fails the same guard and gets the same exception. Two records whose ids are both null are equal under the existing rule, so they may be compared, and I keep to that rule without inventing a stricter one.

The string fields can be null, and the roaming service does set thumbnail to null. Objects.equals handles null on either side without a chain of checks. It treats null and an empty string as different, which I think is right here, because the record itself draws no link between the two. One consequence follows: if an older copy holds a thumbnail and the refreshed one does not, THUMBNAIL is reported. That is the truth about the two objects, and the caller can decide to keep the old picture.

The JSON form must not move. The new method and the star helper are behaviour only, the enum is a nested type, and no instance field joins the record, so Gson has nothing new to read or write. The method's name begins with neither "get" nor "is", which also keeps it from looking like a property. The remaining upkeep is in the comments: the file's opening summary should mention the comparison, and the remark in equals should point to it, since that is exactly where a reader wonders how to tell equal records apart.

The weak spot of a hand-written comparison is the field that somebody adds later and forgets to compare. Reflection would avoid that, but it would pull in external and the id, would need a special case for the star, and would cost more on a list refresh. I prefer the explicit form and lean on a test to guard it.

The tests should pin down one case per constant: two copies with the same id, one field altered, and a result holding exactly that constant. Beside those belong an identical pair giving an empty set, starredTime of -1 against 0 giving an empty set, two positive star times giving STARRED_TIME, and a differing external giving an empty set. The exception for different ids and for null needs a case each, and one more should confirm that two copies with different names remain equal and share a hash code.

@@ -1,13 +1,18 @@
 /*
  * Gson-mapped record of a roamed document, holding its id, name, size, dates, file id, app type
  * and flags for temp, remote, third-party and local status. Equality and hashing use recordId
- * alone, and toString prints most fields.
+ * alone, toString prints most fields, and changesFrom reports which fields differ between two
+ * copies of one record.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class RoamingRecord {
 
     @Expose
@@ -82,6 +87,13 @@
      */
     public final boolean isStarred() {
         return starredTime > 0;
+    }
+
+    /**
+     * The starredTime to compare by: every value that means not starred becomes 0.
+     */
+    private long normalizedStarredTime() {
+        return isStarred() ? starredTime : 0;
     }
 
     @Override
@@ -99,7 +111,7 @@
         }
 
         // Records with the same recordId are equal even if every other field differs; two null ids
-        // are equal too.
+        // are equal too. Use changesFrom to find out what differs between equal records.
         RoamingRecord other = (RoamingRecord) obj;
         if (recordId == null) {
             if (other.recordId != null) {
@@ -116,6 +128,70 @@
     public int hashCode() {
         // Consistent with equals: a null recordId hashes to 31.
         return 31 + (recordId == null ? 0 : recordId.hashCode());
+    }
+
+    /**
+     * Reports which fields of this record differ from an older copy of the same record. The set is
+     * empty if nothing differs. Two records that are both not starred have the same starred time
+     * here, whatever their starredTime holds, and external is not compared.
+     *
+     * @throws IllegalArgumentException if older is null or is not equal to this record
+     */
+    public Set<Field> changesFrom(RoamingRecord older) {
+        if (!equals(older)) {
+            throw new IllegalArgumentException("Not a copy of record " + recordId);
+        }
+
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(name, older.name)) {
+            changes.add(Field.NAME);
+        }
+        if (size != older.size) {
+            changes.add(Field.SIZE);
+        }
+        if (modifyDate != older.modifyDate) {
+            changes.add(Field.MODIFY_DATE);
+        }
+        if (normalizedStarredTime() != older.normalizedStarredTime()) {
+            changes.add(Field.STARRED_TIME);
+        }
+        if (!Objects.equals(fileId, older.fileId)) {
+            changes.add(Field.FILE_ID);
+        }
+        if (!Objects.equals(appType, older.appType)) {
+            changes.add(Field.APP_TYPE);
+        }
+        if (opVersion != older.opVersion) {
+            changes.add(Field.OP_VERSION);
+        }
+        if (!Objects.equals(thumbnail, older.thumbnail)) {
+            changes.add(Field.THUMBNAIL);
+        }
+        if (isTempRecord != older.isTempRecord) {
+            changes.add(Field.TEMP_RECORD);
+        }
+        if (isRemote != older.isRemote) {
+            changes.add(Field.REMOTE);
+        }
+        if (is3rd != older.is3rd) {
+            changes.add(Field.THIRD_PARTY);
+        }
+        if (!Objects.equals(operation, older.operation)) {
+            changes.add(Field.OPERATION);
+        }
+        if (status != older.status) {
+            changes.add(Field.STATUS);
+        }
+        if (!Objects.equals(fileSrc, older.fileSrc)) {
+            changes.add(Field.FILE_SRC);
+        }
+        if (!Objects.equals(path, older.path)) {
+            changes.add(Field.PATH);
+        }
+        if (isLocalRecord != older.isLocalRecord) {
+            changes.add(Field.LOCAL_RECORD);
+        }
+        return changes;
     }
 
     @Override
@@ -144,8 +220,30 @@
     }
 
     /**
+     * The fields that changesFrom compares, one constant for each.
+     */
+    public enum Field {
+        NAME,
+        SIZE,
+        MODIFY_DATE,
+        STARRED_TIME,
+        FILE_ID,
+        APP_TYPE,
+        OP_VERSION,
+        THUMBNAIL,
+        TEMP_RECORD,
+        REMOTE,
+        THIRD_PARTY,
+        OPERATION,
+        STATUS,
+        FILE_SRC,
+        PATH,
+        LOCAL_RECORD
+    }
+
+    /**
      * Declares no fields, so Gson fills an external object as an empty instance, and toString
-     * prints its default Object text.
+     * prints its default Object text. With nothing to compare, changesFrom leaves it out.
      */
     public static class ExternalInfo {
 
